The main menu keeps the sound setting in two places: the shared preferences file under "checked", which decides at startup whether sound effects play, and the activity's own preferences under "check", which decides what the checkbox shows on resume. When these two values differ, the screen becomes inconsistent. The checkbox can show sound as off while effects still play, or resuming can quietly switch sound on against the stored setting. The sound setting should have one stored value, and both the checkbox and the sound effects should always follow it.

Today the sound flag has two homes. onCreate reads "checked" from the shared file named by MY_PREFS_NAME and turns Effects on or off with it. The checkbox listener writes "checked" on every change. onPause writes the checkbox state under "check" through getPreferences, which is a file private to this activity. onResume reads "check" back, with default false, and calls cksound.setChecked with it. The checkbox is therefore driven by "check", and the sound effects are driven at startup by "checked".

In a normal session the two keys track each other, because the listener writes one and onPause writes the other. Nothing ties them together, though. The shared file is public through MY_PREFS_NAME and other code uses it. The test code, for instance, opens that file by name, so "checked" can be set without "check" ever being written. The reverse is also possible if only one of the files survives.

When "checked" is true and "check" is false, onCreate enables sound. onResume then loads false and calls setChecked(false). The checkbox probably starts unchecked from the layout, so setChecked changes nothing and the listener never fires. The user sees an unchecked box while sound effects play. onPause then stores "check" as false, and the mismatch persists across launches until the user taps the box.

When "checked" is false and "check" is true, onCreate disables sound. onResume's setChecked(true) then changes the box, the listener fires, sound is enabled and "checked" is overwritten with true. A stale private value overrides the setting everyone else reads.

The cause is the duplicate storage. A second problem makes it worse: onResume relies on the listener to bring Effects in line, but setChecked only notifies the listener when the value actually changes. Whenever the box already shows the loaded value, Effects is never touched on resume.

I could keep both keys and copy one into the other at some point, but that keeps the two-source design that caused the mismatch. The shared "checked" key is the one that matters, because it is the public file and the one onCreate already trusts. So I make save and load read and write "checked" in getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE), and every path goes through them. onCreate applies load() to Effects. The listener becomes Effects.getInstance().setSoundEffectsEnabled(isChecked) followed by save(isChecked), which replaces the two mirrored if blocks that each opened the file and committed. onPause still saves the box state, but now to "checked". onResume loads "checked", sets the box, and then calls setSoundEffectsEnabled with the same value directly, so Effects is right even when setChecked does not fire the listener. The old "check" entry is simply no longer read. It never held anything that "checked" did not also hold in normal use, so existing installs keep their real setting.

Save keeps using commit, so the flag is still written synchronously before the handler returns, and the comment about that moves into save. The sharedpreferences field remains, because the name-saving listener in the options dialog still uses it. The names and the p1name and p2name keys are unaffected. MY_PREFS_NAME and the "checked" key stay as they are, so code elsewhere that opens the shared file keeps working. The header comment and the onPause and onResume comments described the two-key arrangement and need rewriting.

Running the two cases through the new code: with "checked" true, onCreate enables sound. onResume loads true and setChecked(true) ticks the box. The listener saves true again, and the explicit call keeps sound enabled, so box and sound agree. With "checked" false, onCreate disables sound, onResume loads false, the box stays unchecked, and the explicit call keeps sound disabled. Nothing overwrites the stored false. On a first launch the default false behaves as before: sound is off and the box is unchecked.

A test should write "checked" as true into MY_PREFS_NAME, start the activity through resume, and assert that the checkbox is checked and sound effects are enabled. A second case should write false and assert the box is unchecked and effects are disabled. A third should toggle the box and check that "checked" in the shared file follows it. A fourth could pause and resume and confirm the value survives without any activity-private entry.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen: it loads a banner ad, turns sound effects on or off from a saved flag, and
  * gives buttons for one or two players, rating the app, going to the home screen and an options
- * dialog. The sound checkbox is stored in two places. The shared file MY_PREFS_NAME holds it under
- * "checked", which onCreate reads. This activity's own preferences hold it under "check", which
- * onPause writes and onResume reads back into the checkbox.
+ * dialog. The sound checkbox is stored once, in the shared file MY_PREFS_NAME under "checked".
+ * onCreate, onResume, onPause and the checkbox listener all go through that single key, so the
+ * checkbox and the sound effects always follow the same saved value.
  */
 package com.lanvevio.ta.tictactoefinal;
 
@@ -50,14 +50,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // A first launch has no stored key, so the default false leaves sound effects off.
-        Boolean checkvalue = prefs.getBoolean("checked", false);
-
-        if (checkvalue) {
-            Effects.getInstance().setSoundEffectsEnabled(true);
-        } else if (!checkvalue)
-            Effects.getInstance().setSoundEffectsEnabled(false);
+        Effects.getInstance().setSoundEffectsEnabled(load());
 
 
 
@@ -73,26 +67,8 @@
         cksound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Effects.getInstance().setSoundEffectsEnabled(true);
-                    sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("checked", true);
-                    // commit writes synchronously, so the flag is on disk before the handler
-                    // returns.
-                    editor.commit();
-
-
-                }
-                if (!isChecked) {
-                    Effects.getInstance().setSoundEffectsEnabled(false);
-                    sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("checked", false);
-                    editor.commit();
-
-
-                }
+                Effects.getInstance().setSoundEffectsEnabled(isChecked);
+                save(isChecked);
             }
         });
 
@@ -192,32 +168,33 @@
         super.onPause();
         // save state
         boolean sound = cksound.isChecked();
-        // Saved under "check" in preferences private to this activity, separate from the "checked"
-        // key in the shared file.
+        // Saved under the same shared "checked" key that onCreate and the listener use.
         save(sound);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads "check" with default false; setChecked fires the listener only if this changes the
-        // checkbox, and then the shared "checked" key and Effects are updated too.
+        // Reads the shared "checked" key with default false. setChecked fires the listener only if
+        // this changes the checkbox, so Effects is also set directly to match the stored value.
         boolean sound = load();
         cksound.setChecked(sound);
+        Effects.getInstance().setSoundEffectsEnabled(sound);
     }
 
     private void save(boolean isChecked) {
-        // getPreferences uses a file named after this activity, so only code in this class reads
-        // it through this call.
-        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        // The single place the sound flag is stored: the shared file that onCreate and onResume
+        // read.
+        SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("check", isChecked);
+        editor.putBoolean("checked", isChecked);
+        // commit writes synchronously, so the flag is on disk before the handler returns.
         editor.commit();
     }
 
     private boolean load() {
-        SharedPreferences settings = getPreferences(MODE_PRIVATE);
-        boolean sound = settings.getBoolean("check", false);
+        SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        boolean sound = settings.getBoolean("checked", false);
         return sound;
     }
 
